On tablets, thumbnail story rows hide the divider for positions 0 and 1 only, which fits a grid of exactly two columns. In a three-column grid the third row of the top line still gets a divider, and in a single column the second row loses the one it needs. Let the host tell the adapter how many columns it uses on tablets, and let it change that later, with rows already on screen following without a full rebind. A count below one should be rejected. Hosts that say nothing keep two columns, and phones stay as they are.

The divider rule sits at the end of bindStory. When isTablet is true, it sets binding.divider.isVisible to position > 1, and when isTablet is false it does not touch the divider at all. So on a tablet, positions 0 and 1 have no divider and every later position has one. That is the rule for the top line of a two-column grid, where the rows with nothing above them need no separator. The number of columns is never named, though. It is hidden inside the literal 1.

The adapter does not decide how its rows are arranged, because the layout manager belongs to the host. A host that wants three columns on a wide tablet, or one column in a narrow pane, has no way to tell the adapter. The literal silently wins, and the top line looks wrong. The need is therefore an input that the host owns and the divider rule reads.

With three columns, the top line holds positions 0, 1 and 2. Under the present lines position 2 gives 2 > 1, which is true, so the last cell of the top line shows a divider while its two neighbours do not. Once the comparison is position >= tabletColumnCount, position 2 gives 2 >= 3, which is false, so the divider is hidden, and position 3 is the first one to show it. With one column, position 1 gives 1 > 1 today and has no divider, although a row stands above it. The new comparison gives 1 >= 1 and shows it.

The default has to reproduce today's result exactly. For integer positions, position > 1 and position >= 2 are the same condition, so a default of 2 changes nothing for a host that never sets the count. ListenFeaturedStoryViewHolder constructs the adapter with only the click listener, and that call must keep compiling and keep its current dividers. I leave the constructor alone, and the default value takes care of the rest.

I considered a second constructor parameter with a default, which would also be compatible. Its weakness is that the count would be fixed for the adapter's lifetime. A tablet host may well change its span count on rotation or when its pane is resized, and it would then have to build a new adapter and submit the list again. A mutable property, tabletColumnCount, covers both the initial choice and a later change, so I prefer it.

A mutable value is only useful if rows that are already bound react to it. Storing the number alone would leave every attached row with the divider from its last bind until it happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole item range. It returns early when the value is unchanged, so a host can assign the count on every configuration pass without causing work. On an empty adapter the range has zero items and the call has no effect.

A plain change notification would be heavier than the job needs. It would run the full bindStory again for each visible row, including loadImage, and the default item animator would probably cross-fade the rows. I pass a private marker object, dividerPayload, with the notification instead. The default animator reuses the existing holder when a payload is present, so the rows should not flicker just because a separator changes.

The payload is read in the three-argument onBindViewHolder. If the list of payloads is not empty and every entry is dividerPayload, only the divider is updated. In all other cases I call super, which delegates to the two-argument onBindViewHolder and so performs the full bind. The emptiness check matters, because all on an empty list returns true, and RecyclerView passes an empty list precisely when a full bind is required. Without that check a fresh or recycled holder would receive a divider and no story.

Both paths must apply the same rule, so the comparison moves into one private bindDivider function in the holder's companion. bindStory calls it as its last step, and the new updateDivider method on the holder calls it for the partial update. bindDivider keeps the isTablet condition, which means a phone row still has its divider left untouched on either path. A phone host that sets the count gets a cheap notification and no visible difference.

bindStory is public and takes a binding directly, so other code probably calls it without going through this adapter. That still has to be checked, but I do not want to depend on the answer. I add the column count as a last parameter with a default to both bindStory and bind, so existing Kotlin calls with four and three arguments still compile and still get the two-column rule. Only onBindViewHolder passes the adapter's own value explicitly.

A count of zero or less has no meaning as a grid. With zero, position >= 0 would be true everywhere and even the first row would get a divider, which hides a host's mistake behind an odd look. The setter rejects such values with require, before the field changes, so a bad assignment throws IllegalArgumentException and leaves the previous count in force. The file comment also has to mention the column count, because the position and the tablet check no longer determine the divider on their own.

Tests should pin down the boundary on a tablet: positions 1 and 2 for the default, positions 2 and 3 for three columns, and positions 0 and 1 for one column. A phone case should start with the divider in each state and show that binding leaves it alone. A further test should change the count after a bind and check that the divider follows while the title and holder.story stay the same. Finally, assigning 0 should throw, and assigning the current value should send no notification to an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds Story items into common thumbnail rows through a ListAdapter. Taps on the options icon and
  * on the whole row report the story that bind set most recently. onBindViewHolder passes the
- * adapter position and a tablet check from the holder's context, and bindStory uses them to set
- * the divider. A row's look therefore depends on its position as well as on its story.
+ * adapter position, a tablet check from the holder's context and the tablet column count, and
+ * bindStory uses them to set the divider. A row's look therefore depends on its position and on
+ * the column count as well as on its story.
  */
 package com.pririfen.ui.main.tab
 
@@ -23,6 +24,19 @@
 class ThumbnailStoryListAdapter(
     private val itemClickListener: LandingVH.OnLandingItemClickListener,
 ) : ListAdapter<Story, ThumbnailStoryListAdapter.ThumbnailStoryViewHolder>(diffCallback) {
+
+    /**
+     * Number of columns in which the host lays out the rows on tablets. The first line of that
+     * grid has no dividers. Phones ignore the value. A new value updates the dividers of rows
+     * that are already bound, without binding their stories again.
+     */
+    var tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "tabletColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
+        }
 
     class ThumbnailStoryViewHolder(
         itemView: View,
@@ -47,9 +61,19 @@
             }
         }
 
-        fun bind(item: Story, position: Int, isTablet: Boolean) {
+        fun bind(
+            item: Story,
+            position: Int,
+            isTablet: Boolean,
+            tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT,
+        ) {
             story = item
-            bindStory(binding, item, position, isTablet)
+            bindStory(binding, item, position, isTablet, tabletColumnCount)
+        }
+
+        /** Updates only the divider and leaves the bound story as it is. */
+        fun updateDivider(position: Int, isTablet: Boolean, tabletColumnCount: Int) {
+            bindDivider(binding, position, isTablet, tabletColumnCount)
         }
 
         companion object {
@@ -67,7 +91,13 @@
                 return ThumbnailStoryViewHolder(view, itemClickListener)
             }
 
-            fun bindStory(binding: ItemThumbnailStoryCommonBinding, item: Story, position: Int, isTablet: Boolean) {
+            fun bindStory(
+                binding: ItemThumbnailStoryCommonBinding,
+                item: Story,
+                position: Int,
+                isTablet: Boolean,
+                tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT,
+            ) {
                 binding.image.loadImage(item.imageUrl)
                 binding.titleText.text = item.title
                 binding.timeInfoView.bindInfo(
@@ -84,11 +114,19 @@
                 if (binding.image.isGone) {
                     binding.playIcon.isVisible = false
                 }
-                // On tablets the divider is hidden for positions 0 and 1 and shown for other
-                // positions. All positions on phones keep the divider's current state.
+                bindDivider(binding, position, isTablet, tabletColumnCount)
+            }
+
+            private fun bindDivider(
+                binding: ItemThumbnailStoryCommonBinding,
+                position: Int,
+                isTablet: Boolean,
+                tabletColumnCount: Int,
+            ) {
+                // On tablets the divider is hidden for the first line of the grid and shown for
+                // other positions. All positions on phones keep the divider's current state.
                 if (isTablet) {
-                    // handle divider visible
-                    binding.divider.isVisible = position > 1
+                    binding.divider.isVisible = position >= tabletColumnCount
                 }
             }
         }
@@ -96,6 +134,11 @@
     }
 
     companion object {
+        private const val DEFAULT_TABLET_COLUMN_COUNT = 2
+
+        /** Marks a change that affects only the divider of a row. */
+        private val dividerPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             // Equality decides both identity and contents, so an edited story counts as one
             // removal plus one insertion.
@@ -112,7 +155,20 @@
         val item = getItem(position)
         // The tablet check runs again on every bind. The position is the adapter position at bind
         // time, which bindStory feeds into the tablet divider rule.
-        holder.bind(item, position, holder.itemView.context.isTablet())
+        holder.bind(item, position, holder.itemView.context.isTablet(), tabletColumnCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.updateDivider(position, holder.itemView.context.isTablet(), tabletColumnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
